While a conference is being put together, a change to the member list cannot be taken back. If someone removes the wrong member, or picks a batch of wrong contacts, the earlier list is gone. Adding a member again puts it at the end instead of in its old place. Screens should be able to undo and redo additions and removals one call at a time, with the order intact, and to observe whether either is possible right now. Clearing the list starts afresh, so nobody from an earlier conference can come back. Existing calls should give the same lists as today.

The member list lives in _memberContactList. Both addMembersToList and removeMemberFromList read the current value, copy it into a mutable list, change the copy and assign it back. Once the assignment happens, nothing in the view model refers to the previous list. The information needed to reverse a change exists for a moment and is then dropped, which is the whole cause of the gap.

A screen can try to compensate with the two existing methods, but they are not inverses of each other. Take a list of [A, B, C] and a call to removeMemberFromList(B). The present code leaves [A, C]. Calling addMembersToList(listOf(B)) afterwards gives [A, C, B], because addAll appends. The member is back, but the order is not. With an undo in the view model, the list that existed before the removal is put back as it was, so the value is [A, B, C] again.

The opposite direction is worse when duplicates are involved. The documentation on addMembersToList says that adding [A, B] to [A] gives [A, A, B]. To reverse that by hand, a screen has to remember the batch and call removeMemberFromList for A and then for B, and each call removes the first equal element and notifies observers separately. The list does end up as [A], but only after an intermediate value of [A, B]. With one history step per call, a single undo goes from [A, A, B] straight to [A], and a redo returns to [A, A, B].

The copying that is already in place makes snapshots the natural solution. Every change builds a new list and leaves the old one untouched, so I can keep a reference to the old list without copying it again. I considered recording inverse operations instead, such as "removed B at index 1". That needs a separate rule for every kind of change and careful index handling around duplicates. A kept list needs neither, and it holds only references to members that mostly exist anyway.

So I keep two stacks, undoSteps and redoSteps, each with the latest list at the end. Both changing methods go through one private function, editMemberList, which takes the change as a lambda on the mutable copy. The copying and assignment are written twice today, and the history bookkeeping would have to be written twice as well. Having one place for it means that a later kind of change cannot forget to record its step.

Undo and redo are mirror images. Each takes the last list from one stack, pushes the current list onto the other and assigns the list that it took. I write that once, in moveMemberList, with the two stacks as parameters. If the source stack is empty, the function returns before it touches anything, so a stray tap on an undo button is harmless. A new change clears redoSteps, because the undone lists no longer follow from the current one.

Some calls change nothing. Removing an absent member leaves the list equal to what it was, and so does adding an empty batch. If these calls were recorded, the user would press undo and see no effect, and the redo steps would be lost for no reason. I therefore compare the new list with the old one and record a step only if they differ. The assignment still happens in every case, because today observers are notified even for such a call, and I have no reason to change that.

The initial value of _memberContactList is null, and the present code treats null as empty when it edits. I keep that reading. The step recorded for the first addition is an empty list, so undoing it gives observers an empty list and not null. That also matches clearMemberList, which deliberately sets an empty list.

Clearing needs a decision. I could make it one more undoable change, but clearAll calls clearMemberList together with resetting both UUIDs, which means that the old conference is finished with. If the history survived that, undo on the next conference could bring back the members of the previous one. CreateConferenceFragment also calls clearMemberList directly, probably when it prepares a list and not because a user asked for an empty one. So clearing drops both stacks wherever it is called from, and clearAll gets this without a call of its own.

There is one consequence for preloaded lists. CreateConferenceFragment also passes memberContacts to addMembersToList, probably to fill the screen from an existing conference. That call counts as an addition like any other, so undoing far enough takes the loaded members away, and redo restores them. I accept this, because the view model cannot tell a load from a user's batch through that signature. Whether the screen should offer undo at that point still has to be checked when the button is wired up.

Screens need to enable and disable their controls, so the view model exposes canUndoMemberEdit and canRedoMemberEdit as LiveData<Boolean>, in the same backing-property form as the other state. Both start as false. They are always computed from the stacks, never toggled by hand, so they cannot drift away from what undo and redo will really do. Each is updated after the list is assigned, which means that a list observer should watch the flags themselves and not read their value inside its own callback.

Threading stays as it is for the list. The edits already assign value directly, which LiveData only allows on the main thread, and the stacks are touched only in those same functions. They therefore need no locking. In addConferenceContacts the lookup finishes before addMembersToList is entered, so the step records the list as it is after the suspension, and the whole selection is one step. For the stacks I use plain mutable lists and removeAt(lastIndex), which depends on nothing newer than the basic list API.

Two comments need care. The header says that observers always get a new list, which is no longer true when undo hands back an earlier instance. What remains true, and what matters, is that a list that observers hold is never changed afterwards, so I say that instead. The comment in clearAll should also mention that the history goes, since that is now part of what the method does.

Tests should pin the order after undoing a removal from the middle, using [A, B, C] and B. They should check that a batch is undone in one call, that redo returns to the same list, and that a new change after an undo makes redo unavailable. They should also check that removing an absent member leaves both flags and the redo steps alone, and that after clearMemberList or clearAll both flags are false and undo leaves the list empty. The existing results for plain additions and removals deserve an assertion too, including the kept duplicates.

@@ -2,7 +2,9 @@
  * Conference flows are turned into LiveData that is collected on the IO dispatcher. Screen state
  * is kept in MutableLiveData: the active and template conference UUIDs, and an editable member
  * list. Each edit to the member list copies the current value, changes the copy and sets it back,
- * so observers always get a new list. Other suspend methods hand off to the two repositories.
+ * so a list that observers hold never changes. The lists that edits replace are kept, so that
+ * additions and removals can be undone and redone. Other suspend methods hand off to the two
+ * repositories.
  */
 package com.ms1881.groups.conferences.data.domain
 
@@ -58,7 +60,8 @@
     }
 
     fun clearAll() {
-        // The two UUIDs and the member list all change at once.
+        // The two UUIDs and the member list all change at once. The edit history of the member
+        // list is dropped as well.
         setActiveConferenceUUID("")
         setTemplateConferenceUUID("")
         clearMemberList()
@@ -76,39 +79,57 @@
     val memberContactList: LiveData<List<MemberContact>>
         get() = _memberContactList
 
+    // Lists replaced by an edit and lists replaced by an undo, each with the latest one last.
+    private val undoSteps = mutableListOf<List<MemberContact>>()
+    private val redoSteps = mutableListOf<List<MemberContact>>()
+
+    private val _canUndoMemberEdit = MutableLiveData<Boolean>(false)
+    val canUndoMemberEdit: LiveData<Boolean>
+        get() = _canUndoMemberEdit
+
+    private val _canRedoMemberEdit = MutableLiveData<Boolean>(false)
+    val canRedoMemberEdit: LiveData<Boolean>
+        get() = _canRedoMemberEdit
+
     /**
      * A null current value counts as empty. Duplicates are kept: adding [A, B] to [A] gives [A, A,
-     * B].
+     * B]. The whole list is added as one edit, so a single undo takes all of it away again.
      */
     fun addMembersToList(list: List<MemberContact>) {
-        _memberContactList.apply {
-            (value?.toMutableList() ?: mutableListOf()).run {
-                addAll(list)
-                // Set at once on the main thread, so the next edit reads this list.
-                value = this
-            }
+        editMemberList { addAll(list) }
+    }
+
+    fun removeMemberFromList(member: MemberContact) {
+        editMemberList {
+            // Only the first equal element is removed, and nothing happens if the member is
+            // absent.
+            remove(member)
         }
     }
 
-    fun removeMemberFromList(member: MemberContact) {
-        _memberContactList.apply {
-            (value?.toMutableList() ?: mutableListOf()).run {
-                // Only the first equal element is removed, and nothing happens if the member is
-                // absent.
-                remove(member)
-                value = this
-            }
-        }
-    }
+    /**
+     * Puts back the member list from before the last addition or removal, in its old order. Nothing
+     * happens if there is no edit to undo.
+     */
+    fun undoMemberEdit() = moveMemberList(from = undoSteps, to = redoSteps)
+
+    /**
+     * Applies the last undone edit again. Any new addition or removal makes this impossible.
+     */
+    fun redoMemberEdit() = moveMemberList(from = redoSteps, to = undoSteps)
 
     fun clearMemberList() {
+        // Clearing starts a new list, so no earlier member may come back through undo or redo.
+        undoSteps.clear()
+        redoSteps.clear()
         // Sets an empty list rather than null, so observers see an empty member list.
         _memberContactList.value = mutableListOf()
+        updateHistoryFlags()
     }
 
     /**
      * The contact ids are looked up in the number repository, turned into members and appended to
-     * the current list.
+     * the current list as a single edit.
      */
     suspend fun addConferenceContacts(list: List<Long>) =
         addMembersToList(
@@ -130,4 +151,32 @@
             contact.name, PhoneNumber.from(listOf(contact.number)).firstOrNull()?.number ?: ""
         ).firstOrNull()
 
+    private fun editMemberList(edit: MutableList<MemberContact>.() -> Unit) {
+        val before = _memberContactList.value.orEmpty()
+        val after = before.toMutableList().apply(edit)
+        // An edit that changes nothing is not worth an undo step.
+        if (after != before) {
+            undoSteps.add(before)
+            redoSteps.clear()
+        }
+        // Set at once on the main thread, so the next edit reads this list.
+        _memberContactList.value = after
+        updateHistoryFlags()
+    }
+
+    private fun moveMemberList(
+        from: MutableList<List<MemberContact>>,
+        to: MutableList<List<MemberContact>>
+    ) {
+        if (from.isEmpty()) return
+        to.add(_memberContactList.value.orEmpty())
+        _memberContactList.value = from.removeAt(from.lastIndex)
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        _canUndoMemberEdit.value = undoSteps.isNotEmpty()
+        _canRedoMemberEdit.value = redoSteps.isNotEmpty()
+    }
+
 }
